Loading saves can leave the profiles half-restored. When the stored record is shorter than what the slots expect, whether truncated or written with a different layout, the slots before the break get loaded values, the slot where reading stops is partly overwritten, and the rest keep their old contents. Nobody is told. Loading should be all-or-nothing: either every slot comes back from a complete record, or none is touched. Loading should also report whether a save was actually restored, so the app and tests can tell a fresh start from a successful load.

Right now `load` opens the store, wraps `store.getRecord(1)` in a `DataInputStream` and writes straight into each `ItemInfo` as it reads. It reads a boolean, a byte, six ints and then three `readFully` calls sized by each slot's own arrays. Any exception is swallowed by the catch. The method's own comment admits the weakness: a short record throws `EOFException`, and the slots read before the break keep their loaded values.

It is worse than that comment says. The slot that is being read when the stream runs out is also partly overwritten. Take a record of 100 bytes, with arrays of 7, 5 and 5 bytes, which makes 43 bytes per slot as the comment states. Slots 0 and 1 use 86 bytes. Slot 2 then gets `used`, `difficulty`, `battleCount`, `winCount` and `killCount` from the next 14 bytes. The `readInt` for `progress` throws. So slot 2 mixes fields from the record with stale `progress`, `score`, `money` and arrays, and slots 3 and 4 stay untouched. The game then starts with a profile that never existed.

There is a second, quieter case. A record longer than 215 bytes loads without complaint, because the reader simply stops after the fifth slot. That happens if the arrays in `ItemInfo` were ever larger when the save was written. Every field after the first changed array is then shifted, so the values are garbage, yet they are accepted as a valid save.

The cause is that the record is never checked against what the slots need before the first field is stored. I know exactly what `save` writes for a given set of slots: per slot 1 + 1 + 6 * 4 bytes plus the lengths of `itemStates`, `unitsOwned` and `upgradesOwned`. So I can compute the expected size from the same slots `load` is about to fill, and compare it to the record before touching anything. If the lengths match exactly, every `readBoolean`, `readByte`, `readInt` and `readFully` is guaranteed to find its bytes, so reading in place can no longer stop halfway.

I considered another approach: decode everything into temporary arrays first and copy them into the slots only at the end. That also gives all-or-nothing behaviour, but it costs a staging copy of every field and array. With the exact-length check it would guard against a failure that can no longer happen. The size check is simpler and covers both the short and the long case, which staging alone would not: a longer record would still parse "successfully" into misplaced fields. So I put the size calculation in a small private helper next to `close`. It walks the slots the same way `save` does and sums the bytes. The formula then lives in one place instead of in a comment with a hard-coded 43 and 215.

The second wish is that callers can tell whether anything was restored. Today `load` is `void`, so a missing store, an empty record and a corrupt record all look the same as success. I change the return type to `boolean`: true only after all slots have been read, false for no store, no record, a null record or a size mismatch, and false from the catch. The callers, `CMainApp` and `HubTest`, call `SaveManager.load(...)` as a plain statement, so a boolean return still compiles there and they keep getting the same effect on their slots when the record is good. They can start using the result later. I check `getNumRecords() == 0` explicitly rather than relying on `getRecord(1)` throwing. I also handle a null from `getRecord`, which the record store returns for a record with no data. Today that case ends in a `NullPointerException` from `ByteArrayInputStream` that the catch hides.

Examples under the new lines: with five slots of 7/5/5 arrays, `recordSize` gives 5 * (26 + 17) = 215. A 215-byte record written by `save` loads exactly as before and `load` returns true. The 100-byte record from above fails the size check, `load` returns false, and all five slots keep whatever they held before the call. That means empty slots at startup instead of a mangled slot 2. A 220-byte record is refused the same way instead of being half-read into shifted fields.

Edge cases: an empty `slots` array gives an expected size of 0. A zero-length record would usually come back as null and be refused. If it came back as an empty array, it would match, the loop would do nothing, and `load` would return true, which is correct for zero slots. A slot with a null array would throw inside the helper before any reading, land in the catch and return false with nothing touched. That is better than today, where it would fail partway. `save` needs no change: it writes exactly the fields the helper counts, so any record it produces passes the check.

Several comments become false and need rewriting. The header says load reads field by field and nothing about refusing a record. The `load` javadoc says slots stay as they are only when nothing was saved. The comment with the 43/215 arithmetic should now describe the check. The `readFully` comment about `EOFException` and partly loaded slots no longer holds. The catch comment should say every slot stays as it is, not that it stays empty, since a second `load` would keep previously loaded values.

A test should pin down three things. First, a save followed by a load restores every field and returns true. Second, a record cut to fewer bytes than the slots need returns false and leaves a pre-filled slot array unchanged field for field, including a slot after the cut. Third, a record longer than expected is refused in the same way. A fourth case, loading with no store at all, should return false and leave the slots as given.

@@ -2,8 +2,9 @@
  * Packs the five profiles into one byte array with DataOutputStream, keeps it as the single record
  * of the store, and reads it back field by field when CMainApp starts. save and load must keep the
  * same field order: per slot a boolean, a byte, six ints, then the three ItemInfo byte arrays at
- * their own lengths. Each call opens the store only for itself and closes it in finally, ignoring
- * close errors.
+ * their own lengths. load first checks that the record is exactly as long as save would write it
+ * for the given slots and refuses it otherwise, so a load either restores every slot or none.
+ * Each call opens the store only for itself and closes it in finally, ignoring close errors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,14 +57,26 @@
         }
     }
 
-    /** Reads the slots back; slots stay as they are when nothing was saved. */
-    public static final void load(ItemInfo[] slots) {
+    /**
+     * Reads the slots back; true when a complete save was restored. When there is no store, no
+     * record, or a record whose length does not match the slots, every slot stays as it is.
+     */
+    public static final boolean load(ItemInfo[] slots) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, false);
-            // One slot takes 1 + 1 + 6 * 4 + 7 + 5 + 5 = 43 bytes, so the five slots read 215
-            // bytes.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] data = store.getRecord(1);
+            // The record must hold exactly what save writes for these slots; with arrays of 7, 5
+            // and 5 bytes that is 43 bytes per slot, 215 for five. A shorter record, or a longer
+            // one written with other array sizes, would fill slots with misplaced fields, so it
+            // is refused before any slot is touched.
+            if (data == null || data.length != recordSize(slots)) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = 0; i < slots.length; i++) {
                 ItemInfo slot = slots[i];
                 slot.used = in.readBoolean();
@@ -74,17 +87,34 @@
                 slot.progress = in.readInt();
                 slot.score = in.readInt();
                 slot.money = in.readInt();
-                // readFully needs exactly the array's length in bytes; a short record throws
-                // EOFException, and slots read before it keep their loaded values.
+                // The length check above guarantees that readFully finds each array's bytes.
                 in.readFully(slot.itemStates);
                 in.readFully(slot.unitsOwned);
                 in.readFully(slot.upgradesOwned);
             }
+            return true;
         } catch (Exception e) {
-            // No store yet: every slot stays empty.
+            // No store yet, or it could not be read: every slot stays as it is.
+            return false;
         } finally {
             close(store);
         }
+    }
+
+    /**
+     * Number of bytes save writes for these slots: per slot a boolean, a byte, six ints, and the
+     * three ItemInfo byte arrays at their own lengths.
+     */
+    private static int recordSize(ItemInfo[] slots) {
+        int size = 0;
+        for (int i = 0; i < slots.length; i++) {
+            ItemInfo slot = slots[i];
+            size += 1 + 1 + 6 * 4;
+            size += slot.itemStates.length;
+            size += slot.unitsOwned.length;
+            size += slot.upgradesOwned.length;
+        }
+        return size;
     }
 
     private static void close(RecordStore store) {
